A product's start date can arrive under several JSON keys and lands in one of two fields, so every reader has to check both. Offer a single read-only start date on the product that prefers the startDate key and treats blank values as missing. Also correct the comment that miscounts the keys.

Gson fills availableAsStartDate from xcatentry_startdate, startdate or active_available_from, while the separate startDate key goes to availableAsStartDateNew. Code that wants the start date therefore has to know about both fields and decide which one counts. Anyone who reads only one of them silently misses the date for products delivered with the other key. The comment on availableAsStartDate also speaks of four listed keys, although the annotation lists three, which makes the split harder to understand.

I could add startDate to the alternates of availableAsStartDate and drop the second field, but other files probably read availableAsStartDateNew, and they would then no longer compile. A computed property leaves both fields as they are and puts the choice in one place. It has no backing field, and Gson works on fields, so the JSON mapping is unaffected. I let availableAsStartDateNew win because its name suggests that it is the newer source. Whether the backend ever sends two different dates still has to be checked.

With only "startdate": "2024-03-01" in the JSON, availableAsStartDateNew is null today and the date is found only in availableAsStartDate; effectiveStartDate returns "2024-03-01". With "startDate": "" and the same startdate value, a plain elvis between the two fields would give the empty string. That is why I test each value with isNotBlank, so effectiveStartDate still returns "2024-03-01". If both values are null or blank, the result is null, which gives callers one condition to test.

The property returns the text as received. The keys may use different date formats, and parsing here would force a choice that these lines give no basis for. A test should pin down four cases: only the older field set, only the newer one set, both set with different dates so that the newer one wins, and a blank newer value that falls back to the older one. It should also check that two blank values give null.

@@ -39,8 +39,9 @@
     @Expose
     var isAvailableStatus: String? = null
     /**
-     * Gson fills this field from whichever of the four listed keys appears in the JSON; the
-     * separate startDate key goes to availableAsStartDateNew instead.
+     * Gson fills this field from whichever of the three listed keys appears in the JSON; the
+     * separate startDate key goes to availableAsStartDateNew instead. A product can therefore
+     * carry its date in either field; effectiveStartDate chooses between them.
      */
     @SerializedName("xcatentry_startdate", alternate = ["startdate", "active_available_from"])
     @Expose
@@ -107,6 +108,18 @@
     @SerializedName("uniqueID")
     @Expose
     var uniqueID: String? = null
+
+    /**
+     * The start date of the product, whichever JSON key delivered it. availableAsStartDateNew wins
+     * over availableAsStartDate, and a blank value counts as missing; null means that neither
+     * field holds a date. The text is returned as received, without parsing.
+     *
+     * The value is computed on each read and has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val effectiveStartDate: String?
+        get() = availableAsStartDateNew?.takeIf { it.isNotBlank() }
+            ?: availableAsStartDate?.takeIf { it.isNotBlank() }
 
     /**
      * Gson and the parcel constructor both start from here, so field initializers such as
